A share request that cannot be carried out should tell the user so. Today a missing WeChat app produces a toast, but a share URL that yields no usable share data, or a PDF request without a document address, ends with nothing on screen. A PDF download that completes without a file is equally silent, and nothing shows that a download has begun. The user cannot tell a broken request from a slow one. Show a short message in each of these cases, for link and PDF shares alike. Requests that work today must still share the same content.

Both public methods start with the same check: if WeChat is not installed, they show a toast and return. After that check, most ways of failing are invisible. The result of praseSchemeUrl and its params are unwrapped with two nested safe calls, so a null in either place skips the whole block. The parsed bean then goes through which, and its no branch is empty. From the user's side, a tap on a share button simply does nothing.

The PDF path has more of these gaps. After the bean is parsed, a second which checks shareBean.url, and its no branch is empty as well. Later, in onDownloadSuccess, a null file leads to a third empty no branch. Only onDownloadFailed says anything. A download that reports success without delivering a file therefore looks the same to the user as one that is still running.

The cause is structural as much as it is a matter of missing messages. Each method carries its own copy of the steps that parse the URL, unwrap params and read the JSON, and each copy has several separate exits. Putting a toast at every exit would mean writing the same text about six times, and the two copies could easily drift apart. I prefer to move these steps into one private helper, withShareBean, which either passes a bean to its caller or shows one message.

The helper calls praseSchemeUrl outside the which condition on purpose. Both public methods declare URISyntaxException, so a caller may rely on receiving it. The body of which is not something I want to guess about, and if it happens to catch exceptions from its condition, moving the URL parsing inside would change what callers see. With the parse done first, a malformed URL throws from the public method as it does now, and only the JSON step runs under which, where it already runs today.

Inside the condition, params?.let produces null when the parse result or its params are missing, and otherwise produces whatever changeGsonToBean returns. All of these cases therefore arrive at a single no branch with the text "分享信息有误，无法分享". I do not separate a missing params value from unreadable JSON, because the user can do nothing different about either one. Bad JSON probably comes back from GsonTools as null. That is worth checking, because the message for that case depends on which reaching its no branch.

Take a PDF request whose params are {"title":"Report"}. Under the present code the bean is built, shareBean.url is null, the empty no branch runs and the method returns without a word. Under the new code the same no branch shows "文件地址缺失，无法分享", and no download is started. If the params are missing altogether, the present code never enters the inner let, while the new code shows the general message about the share data.

Now take a valid link request with title "A", url "u" and platform "2". Today this sets share_title to "A", share_link to "u" and channel to "weixin_circle", and then calls shareWechatLink. The new body makes the same assignments in the same order, with the same empty-string defaults and the same comparison against "2", so a platform of "1" still gives "weixin_friend". The only difference is that the bean arrives as a named, non-null parameter, so the safe calls on it are no longer needed.

I keep which for the PDF address instead of replacing it with an explicit blank check. The existing condition decides what counts as missing, and I want only the silent branch to change. In the same spirit, a link share without a url still goes to ShareHelper with an empty share_link. Whether that should be refused is a separate decision about what may be shared, so I leave it alone.

For the download itself, a toast at the top of downloadAndSharePDFFile says that the file is being fetched. It belongs there because that method is reached only once an address exists, so a request without an address never claims that a download has begun. I considered reporting from onDownloading, but that callback probably fires many times per file, and a stream of toasts would be worse than silence. A real progress indicator would need a view that this class does not have. The comment above onDownloading has to say that only the start is announced.

When onDownloadSuccess receives a null file, I show the text that onDownloadFailed already uses. To the user these are the same event: the document did not arrive and trying again is sensible. Since the text now has two uses, it becomes a private value beside the URL values, and its wording is unchanged. The toast in the success callback should be safe if both callbacks arrive on the same thread, since onDownloadFailed already shows one. That is probably so, but it should be confirmed in the download utility.

The summary at the top of the file says that these cases end silently, so that sentence has to change with the behaviour. The remark in the link method that contrasts the silent skip with the WeChat case goes away, because the contrast no longer exists. Callers need no change: both public signatures stay as they are and neither method gains a return value. What a caller will notice is the extra toasts, including the one on every PDF share that starts downloading.

A test should pin down each outcome with ShareHelper and the toast replaced by fakes. Null params and unreadable JSON should each give exactly one message and no share, through both public methods. A PDF bean without a url should give the address message and no download. A success callback with a null file should give the download failure text, and one with a real file should still call shareWechatFile with the title, or "文件" when the title is null. Finally, a URL that makes the parser throw URISyntaxException should still throw it out of both methods.

@@ -4,7 +4,7 @@
  * parser and reads its params as JSON into a YifuShareDataBean. A link share goes straight to
  * ShareHelper. A PDF share downloads the file first, and the share happens later in the download
  * callback. A missing parse result, missing params, bad JSON or a missing PDF url each end the
- * call silently.
+ * call with a toast. A PDF share also shows a toast when its download starts.
  */
 package com.dratezo.common.yifu
 
@@ -26,6 +26,8 @@
     val kShareUrl = "yifu://dalbevio/share"
     val kSharePDFUrl = "yifu://dalbevio/sharePDF"
 
+    private val kDownloadFailedTip = "文件下载失败，请稍后再试～"
+
     /**
      * Created on first use and reused by both share methods.
      */
@@ -43,30 +45,19 @@
             FHToast.showToast("未安装微信app")
             return
         }
-        // Either a null parse result or null params skips the share with no toast, unlike the
-        // missing-WeChat case above.
-        val tResidentInfo = mPraseSchemeUrlTool.praseSchemeUrl(shareUrl)
-        tResidentInfo?.let {
-            it.params?.let {
-                which({
-                    // The params string is JSON; the parsed bean is what the yes block receives as
-                    // it.
-                    GsonTools.changeGsonToBean(it, YifuShareDataBean::class.java)
-                }, yes = {
-                    val share = ShareContent()
-                    share.share_title = it?.title ?: ""
-                    share.share_describe = it?.description ?: ""
-                    share.share_link = it?.url ?: ""
-                    if (it?.platform == "2") {
-                        // Only platform "2" picks the circle channel; for example "1", an empty
-                        // string or a missing platform all fall to weixin_friend.
-                        share.channel = "weixin_circle"
-                    } else {
-                        share.channel = "weixin_friend"
-                    }
-                    ShareHelper.getInstance().shareWechatLink(context, share)
-                }, no = {})
+        withShareBean(shareUrl) { shareBean ->
+            val share = ShareContent()
+            share.share_title = shareBean.title ?: ""
+            share.share_describe = shareBean.description ?: ""
+            share.share_link = shareBean.url ?: ""
+            if (shareBean.platform == "2") {
+                // Only platform "2" picks the circle channel; for example "1", an empty
+                // string or a missing platform all fall to weixin_friend.
+                share.channel = "weixin_circle"
+            } else {
+                share.channel = "weixin_friend"
             }
+            ShareHelper.getInstance().shareWechatLink(context, share)
         }
     }
 
@@ -76,27 +67,41 @@
             FHToast.showToast("未安装微信app")
             return
         }
-        val tResidentInfo = mPraseSchemeUrlTool.praseSchemeUrl(pdfUrl)
-        tResidentInfo?.let {
-            it.params?.let {
-                which({
-                    GsonTools.changeGsonToBean(it, YifuShareDataBean::class.java)
-                }, yes = { shareBean ->
-                    which({
-                        // The bean's url is the PDF address to download; a null title later
-                        // becomes "文件".
-                        shareBean.url
-                    }, yes = {
-                        val shareTitle = "${shareBean.title ?: "文件"}"
-                        downloadAndSharePDFFile(context, shareTitle, it)
-                    }, no = {})
-                }, no = {})
-            }
+        withShareBean(pdfUrl) { shareBean ->
+            which({
+                // The bean's url is the PDF address to download; a null title later
+                // becomes "文件".
+                shareBean.url
+            }, yes = {
+                val shareTitle = "${shareBean.title ?: "文件"}"
+                downloadAndSharePDFFile(context, shareTitle, it)
+            }, no = {
+                FHToast.showToast("文件地址缺失，无法分享")
+            })
         }
 
     }
 
+    /**
+     * Reads the share data out of a scheme URL and hands it to onReady. When the URL carries no
+     * usable data, a toast is shown and onReady is not called.
+     */
+    @Throws(URISyntaxException::class)
+    private fun withShareBean(schemeUrl: String, onReady: (YifuShareDataBean) -> Unit) {
+        // Parsed outside which, so that a URISyntaxException still reaches the caller.
+        val params = mPraseSchemeUrlTool.praseSchemeUrl(schemeUrl)?.params
+        which({
+            // The params string is JSON; missing params count as missing share data.
+            params?.let { GsonTools.changeGsonToBean(it, YifuShareDataBean::class.java) }
+        }, yes = { shareBean ->
+            onReady(shareBean)
+        }, no = {
+            FHToast.showToast("分享信息有误，无法分享")
+        })
+    }
+
     private fun downloadAndSharePDFFile(context: Context, shareTitle: String, pdfUrl: String) {
+        FHToast.showToast("文件下载中，请稍候")
         // Every download goes to the same fixed file name in the app's files directory.
         DalbevioDownloadUtil.get().download(pdfUrl, BaseApplication.getInstance().filesDir.absolutePath,
             "dratezo_mashen.pdf",
@@ -110,16 +115,18 @@
                     }, yes = {
                         ShareHelper.getInstance().shareWechatFile(context, shareTitle, it, 0)
                     }, no = {
+                        // Without a file there is nothing to share, so this counts as a failure.
+                        FHToast.showToast(kDownloadFailedTip)
                     })
                 }
 
-                // Progress is ignored, so no progress is shown while the file downloads.
+                // Progress is ignored; the user is only told that the download has started.
                 override fun onDownloading(progress: Int) {
                 }
 
                 override fun onDownloadFailed(e: Exception?) {
                     // A failed download only shows this toast, and nothing is shared.
-                    FHToast.showToast("文件下载失败，请稍后再试～")
+                    FHToast.showToast(kDownloadFailedTip)
                 }
 
             })
